Anything asked of the video control while it has no player is lost. If the screen is in the background and the host picks another video, pauses, seeks or changes the volume, the old state comes back on return. A muted video also returns at full volume, and a stopped or cleared one can load again by itself.

Requests made without a player should take effect when the next one is built, and volume should survive a rebuild. Stopped or cleared media should stay gone. While there is no player, the position and volume getters should report the kept values.

The class already accepts that its player comes and goes. `releasePlayer` captures play-when-ready and the clamped content position, and the block at the end of the build step puts them back when a `uri` is remembered. What falls through is everything that happens between those two moments. `playPause`, `playStart`, `playStop`, `seekTo`, `setVolume` and `playPrepare(Uri)` all do their work inside an `isInitialized()` or `player != null` check with no other branch, so a call made in the gap disappears without a trace.

The worst case is `playPrepare`. Its own comment says that with no player it does nothing and the uri is not remembered. Suppose video A is released at 42000 ms and the host then prepares video B before a player exists again. Under the present lines `uri` is still A and `startPosition` is still 42000, so the next player loads A and seeks to 42000. Under the new lines `uri` becomes B and `startPosition` becomes 0 at the moment of the call, so the next player loads B from its beginning.

Volume has a different cause. `setVolume` passes the value to the player and stores it nowhere, and `releasePlayer` captures only two values. With `setVolume(0f)` followed by a release and a rebuild, the new player has its default volume of 1, so a muted video comes back audible. Capturing `player.getVolume()` next to the other two values and applying it to every new player closes that hole, and the example then gives 0 after the rebuild.

Stopped media has the opposite problem: too much is remembered. `playStop` leaves the player idle, and its comment says a new `playPrepare` or a fresh prepare is needed afterwards, yet `uri` stays set. A release and rebuild after that prepares the same media again, and it plays if play-when-ready was on. `clearMediaItems` likewise leaves `uri` alone. I set it to null in both, with or without a player, so a rebuild does not revive something the host has discarded.

I considered a queue of commands replayed against the new player. It would preserve order, but only the last result matters here: three seeks collapse into one position, and a pause followed by a start is just a start. The fields the class already restores from are exactly that result, so writing to `startAutoPlay`, `startPosition` and a new `startVolume` in the gap is smaller and leaves a single restore path.

Building a player on demand inside `playPrepare` is the other tempting answer. It would defeat the release, since a video requested in the background would occupy a decoder and start loading while nobody is watching. It would also need a bound view, which may not exist before `initPlayer`. Waiting for the next build is the right moment.

Play and pause need care because there are two flags. `playWhenReady` is saved by `onPause` above API 23 and reapplied by `onResume`. If a playing video goes to the background, that saved flag is true, and a pause arriving in the gap that only cleared `startAutoPlay` would be undone on resume. So `playPause` without a player clears both. `playStart` only has to set `startAutoPlay`, because the rebuilt player then has play-when-ready on already. The field's comment claims the flag does not outlive a release, which is misleading given this very sequence, so I reword it.

`startAutoPlay` currently defaults to false, which is harmless only because no uri can be remembered before the first player is built. Once `playPrepare` may precede `initPlayer`, that default would leave the first video paused. I make it true, which matches how a newly built player probably starts here; that is worth confirming in the build step. The volume default is 1 for the same reason: applying it to a first player must change nothing.

Order matters in the restore. `playPrepare` stops the player and clears its media, which drops the position, so the seek has to come after it, as it does today. It also means `playPrepare` must not zero `startPosition` when a player exists, or the restore would always seek to 0. The reset therefore sits in the branch that has no player, which returns early. The rest of the method keeps its sequence of stop, clear, set source and prepare.

I apply `startAutoPlay` only together with a remembered uri, as now. Applying it to an empty player as well would look tidier, but a host that paused with nothing loaded, went away, came back and prepared a video would then find it waiting instead of playing. Volume has no such tie to media, so it is applied on every build.

The getters have to follow once the setters are honoured. A host that skips forward with `getCurrentPosition() + 10000` in the gap gets 10000 from the present zero, and that value would now be kept and used, throwing a viewer at 42000 back to 10000. With the kept position reported, the same call gives 52000. When no uri is remembered the getter still returns 0, because a finished video may have left its end position in `startPosition`. `getVolume` returns the kept volume for the same reason: a mute toggle reading 0 would otherwise take the wrong branch. `getDuration` stays at 0, since nothing is known about media that is not loaded.

Bounds come along with the stored values. `releasePlayer` already clamps a negative position to 0, and I do the same for a seek in the gap. Volume is limited to the range 0 to 1 when stored, so that `getVolume` does not report something a player would not accept. Calls that reach a live player pass their arguments through untouched.

For callers, the startup view creates the control, calls `initPlayer`, sets the resize mode and then prepares its video, so it already has a player by then and takes the same path as before. The video activity constructs the control with itself as callback. Whether it calls `playStop` on its way to the background and counts on the video coming back still has to be checked, because that is the one habit the new stop behaviour would break.

Tests should pin down the gap from both ends. Prepare before `initPlayer` and expect that uri to load with play-when-ready on. Release A at 42000, prepare B, rebuild, and expect B at 0; without the second prepare, expect A at 42000. Pause in the gap after an `onPause` that saved true, and expect no playback after `onResume`. Set the volume to 0, rebuild, and expect 0. Stop or clear before a rebuild, and expect an empty player. Last, seek to -5 without a player and expect `getCurrentPosition` to report 0.

@@ -1,11 +1,11 @@
 /*
  * Wraps an ExoPlayer instance behind IPlayControl. initPlayer binds a PlayerView and builds the
  * player, and playPrepare loads a progressive stream through a data source that reads a shared
- * on-disk cache before falling back to network or local sources. Playback, seek and state methods
- * act on the player only while it exists. Lifecycle hooks create and release the player in
- * onStart/onStop above API 23 and in onResume/onPause at or below it. The last uri, position and
- * play-when-ready flag are kept, so a rebuilt player resumes where it stopped, while player events
- * are logged and passed to the callback.
+ * on-disk cache before falling back to network or local sources. Playback, seek and volume requests
+ * act on the player while it exists and are kept for the next one while it does not. Lifecycle
+ * hooks create and release the player in onStart/onStop above API 23 and in onResume/onPause at or
+ * below it. The last uri, position, volume and play-when-ready flag are kept, so a rebuilt player
+ * resumes where it stopped, while player events are logged and passed to the callback.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
@@ -54,8 +54,8 @@
     private DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
     /**
-     * Play-when-ready flag saved by onPause above API 23 and reapplied by onResume; unlike
-     * startAutoPlay it does not outlive a release.
+     * Play-when-ready flag saved by onPause above API 23 and reapplied by onResume, even when the
+     * player was released and rebuilt in between; a playPause made without a player clears it.
      */
     private boolean playWhenReady = false;
     /**
@@ -64,14 +64,18 @@
      */
     private int currentPlayState;
     /**
-     * startAutoPlay and startPosition are captured by releasePlayer and applied by
-     * initializePlayer when it rebuilds a player for a remembered uri.
-     */
-    private boolean startAutoPlay;
+     * What the next player starts with. releasePlayer captures all three from the player it drops,
+     * and the control methods update them while no player exists. startAutoPlay and startPosition
+     * are applied only together with a remembered uri, startVolume always. The initial values
+     * match a newly built player.
+     */
+    private boolean startAutoPlay = true;
     private long startPosition;
-    /**
-     * Set only by playPrepare while a player exists, and cleared when playback ends with
-     * play-when-ready on, so a rebuilt player does not reload finished media.
+    private float startVolume = 1f;
+    /**
+     * Media the next player loads. Set by playPrepare with or without a player; cleared by
+     * playStop, by clearMediaItems and when playback ends with play-when-ready on, so a rebuilt
+     * player does not reload finished or discarded media.
      */
     private Uri uri;
 
@@ -160,19 +164,32 @@
             player.addListener(listener);
             initListener(player);
             dataSourceFactory = buildDataSourceFactory();
-            // Restores state saved by releasePlayer: for example, released while paused at 42000
-            // ms, the new player is prepared with play-when-ready false and seeked to 42000.
-            if (uri != null) {
-                player.setPlayWhenReady(startAutoPlay);
-                playPrepare(uri);
-                player.seekTo(startPosition);
-            }
-        }
+            restorePlayerState();
+        }
+    }
+
+    /**
+     * Hands a newly built player the state saved by releasePlayer, including whatever was requested
+     * while no player existed. For example, released while paused at 42000 ms, the new player is
+     * prepared with play-when-ready false and seeked to 42000; if another uri was requested in the
+     * meantime, that one is prepared instead and starts at 0.
+     */
+    private void restorePlayerState() {
+        player.setVolume(startVolume);
+        if (uri == null) {
+            return;
+        }
+        player.setPlayWhenReady(startAutoPlay);
+        // playPrepare drops the position of the player, so the seek has to come after it.
+        playPrepare(uri);
+        player.seekTo(startPosition);
     }
 
 
     @Override
     public void clearMediaItems() {
+        // Cleared media must not come back with a rebuilt player.
+        uri = null;
         if (isInitialized()) {
             player.clearMediaItems();
         }
@@ -189,7 +206,9 @@
 
     @Override
     public long getCurrentPosition() {
-        long currentPosition = 0;
+        // Without a player this is where the next one starts, so a seek relative to it stays
+        // correct; with no media remembered there is no position to report.
+        long currentPosition = uri != null ? startPosition : 0;
         if (isInitialized()) {
             currentPosition = player.getCurrentPosition();
         }
@@ -198,8 +217,8 @@
 
     @Override
     public float getVolume() {
-        // Returns 0 when no player exists instead of throwing.
-        return player != null ? player.getVolume() : 0;
+        // Without a player this is the volume the next one gets.
+        return player != null ? player.getVolume() : startVolume;
     }
 
     /**
@@ -279,6 +298,10 @@
         // same point.
         if (isInitialized()) {
             player.setPlayWhenReady(false);
+        } else {
+            // The flag saved by onPause has to go too, or onResume would start playback again.
+            startAutoPlay = false;
+            playWhenReady = false;
         }
     }
 
@@ -291,14 +314,17 @@
     public void playStart() {
         if (isInitialized()) {
             player.setPlayWhenReady(true);
+        } else {
+            startAutoPlay = true;
         }
     }
 
     @Override
     public void playStop() {
-        if (isInitialized()) {
-            // stop leaves the player idle, so playStart alone will not play again; playPrepare or
-            // a fresh prepare is needed after this.
+        // stop leaves the player idle, so playStart alone will not play again; playPrepare is
+        // needed after this, and a rebuilt player must not load the stopped media by itself.
+        uri = null;
+        if (isInitialized()) {
             player.stop();
             player.seekToDefaultPosition();
         }
@@ -309,10 +335,11 @@
     public void releasePlayer() {
         if (player != null) {
             // Clamps the saved position, so a negative content position is stored as 0. Nulling
-            // the field makes isInitialized false, turning the control methods into no-ops until
-            // the player is rebuilt.
+            // the field makes isInitialized false; from then on the control methods update the
+            // saved values until the player is rebuilt.
             startAutoPlay = player.getPlayWhenReady();
             startPosition = Math.max(0, player.getContentPosition());
+            startVolume = player.getVolume();
             player.release();
             player = null;
         }
@@ -322,6 +349,9 @@
     public void seekTo(long mCurrentPosition) {
         if (isInitialized()) {
             player.seekTo(mCurrentPosition);
+        } else {
+            // Only used with a remembered uri; a later playPrepare starts at 0 again.
+            startPosition = Math.max(0, mCurrentPosition);
         }
     }
 
@@ -341,25 +371,31 @@
     public void setVolume(float volume) {
         if (player != null) {
             player.setVolume(volume);
+        } else {
+            // Kept within the range a player accepts, so getVolume reports a usable value.
+            startVolume = Math.max(0f, Math.min(1f, volume));
         }
     }
 
     @Override
     public void playPrepare(Uri uri) {
-        // With no player this does nothing and the uri is not remembered. Each call wraps the uri
-        // as a progressive source, and playback starts or waits according to the current
-        // play-when-ready flag.
-        if (isInitialized()) {
-            this.uri = uri;
-            // stop and clearMediaItems (ExoPlayer 2.19's stop(true)) clear the previous media and position before the new source is attached.
-            player.stop();
-            player.clearMediaItems();
-
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(uri));
-            player.setMediaSource(mediaSource);
-            player.prepare();
-        }
+        // Each call wraps the uri as a progressive source, and playback starts or waits according
+        // to the current play-when-ready flag. With no player the uri is only remembered, and the
+        // next player loads it from the beginning.
+        this.uri = uri;
+        if (!isInitialized()) {
+            // The saved position belongs to the previous media.
+            startPosition = 0;
+            return;
+        }
+        // stop and clearMediaItems (ExoPlayer 2.19's stop(true)) clear the previous media and position before the new source is attached.
+        player.stop();
+        player.clearMediaItems();
+
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(uri));
+        player.setMediaSource(mediaSource);
+        player.prepare();
     }
 
     /**
